When the ARC user list fails to load, the screen shows only a failure message in the middle of the page. The message does nothing when tapped, so the user has to know that pulling down reloads the list. Please let the user tap the failure message to load the users again, with the same wait dialog as the first load, and make it look tappable while a retry is possible. The "no data" message must stay plain and inactive, also when it follows a failure. Do not offer a retry when the screen has no device to load users for.

The screen has two placeholder states, and both use the `ll_no_area` container and the `tv_empty_tips` text view. `showEmptyView` makes the container visible and sets `common_no_project`, while `showLoadError` makes it visible and sets `text_get_failed`. At present the message is the only difference between them. A failed load therefore looks like an empty result with other wording, and neither method attaches any action to the text.

After a failure the user can still reload, because the header comment names pull-to-refresh and a matching event as the two ways to do it. Pulling is easy to miss on a page that has no rows, and the event does not come from the user on this screen. The failure message is what the user is looking at, so it is the natural place for a retry.

The first load already does what a retry needs. `initData` opens the wait dialog with `common_msg_wait` and then posts a `Runnable` on `refreshLayout` that calls `loadUsers`. I move those statements into `loadUsersWithProgress` and call it from both `initData` and the retry tap. Copying the block would leave two versions of the same sequence to keep in step. The comment about the queued call moves with the code, and so does the trace pair 68488, since it belongs to that `Runnable`.

I considered calling `autoRefresh` on the refresh layout from the tap. I prefer the dialog because `initData` already pairs it with this load, and it is opened with `false` as its second argument, which probably makes it non-cancelable. These lines only open the dialog, so the presenter probably closes it when the load ends. The retry depends on that in the same way as the first load does, but it is worth confirming for the failure path in particular.

The tap target is the text view and not the whole container. A clickable container would consume every touch that lands on it, and depending on how the layout stacks the views, that could stop a pull from reaching the refresh layout. With the listener on the message alone, the rest of the placeholder handles touches as it does now. The layout still has to be checked for one thing: if the list lies on top of the message, the tap would go to the list.

The text view is shared, so the retry state has to be switched off as well as on. If a load fails and a later one returns an empty list, `showEmptyView` reuses the view that just had a listener. `setTipsRetryEnabled(false)` therefore clears the listener, the underline and `isClickable`. The last one needs its own assignment, because `setOnClickListener(null)` makes a view clickable and leaves it so. `hideEmptyView` needs no such call, since its shared container is hidden there and the next placeholder sets the state again.

The underline is the visual cue. A sentence such as "tap to retry" would need a new string resource with translations, and that lies outside this class. Setting `Paint.UNDERLINE_TEXT_FLAG` on `paintFlags` needs only one import. I combine the flag with the existing value using `or`, and remove it with `and` and the inverted flag, so any other paint flags on the view are kept.

Two cases need care. The comment on `loadUsers` says that calls from `onRefresh` or `onMessageEvent` can pass a null device, so a failure may arrive with no device at all. A retry would then open a wait dialog for a request that cannot succeed, so `showLoadError` enables the retry only when `device` is non-null. The other case is a quick double tap. The click handler disables the retry before it starts the load, so a second tap finds no listener, and another failure enables the retry again through `showLoadError`.

Take a screen opened with a valid device whose first load fails. Under the present lines `tv_empty_tips` shows `text_get_failed`, and a tap on it has no effect. Under the new lines the same text is underlined, and a tap opens the `common_msg_wait` dialog and passes the same device to `saveEntity` again. If that second load returns an empty list, the text becomes `common_no_project` without an underline, and a tap does nothing, as today. With a null device, the failure text also stays plain and inactive.

A test should pin down those three outcomes, and also that two fast taps lead to a single extra `saveEntity` call. It should also confirm that the first load still shows the dialog before the presenter is called. In the new methods I record the click with `MethodTrace.trackClick` but add no `enter` and `exit` pairs. Their numbers look centrally assigned, and I do not want to reuse one by accident. The comments on `loadUsers` and on the placeholder methods also need new wording, because `initData` is no longer the only place that checks the device before a load and the two placeholders now differ in more than their message.

@@ -4,12 +4,14 @@
  * users. The presenter was created with this activity as its view, and the results come back
  * through showArcUsers, which fills the adapter, or refreshArcUsers, which shows the failure
  * state. Tapping a row stores the pick in selectedUser, and the title click hands it back through
- * setResult. Pull-to-refresh and a matching DeviceManagerCommonEvent both reload the list.
+ * setResult. Pull-to-refresh, a matching DeviceManagerCommonEvent and a tap on the failure message
+ * all reload the list.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_arc.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
@@ -107,13 +109,53 @@
     }
 
     /**
-     * Passes the current device to the presenter. Only initData checks that device is non-null, so
-     * calls made from onRefresh or onMessageEvent can pass null.
+     * Passes the current device to the presenter. The first load and the retry happen only with a
+     * non-null device, but calls made from onRefresh or onMessageEvent can pass null.
      */
     private fun loadUsers() {
         MethodTrace.enter(75288)
         mPresenter.saveEntity(device)
         MethodTrace.exit(75288)
+    }
+
+    /**
+     * Shows the wait dialog and then loads the users. Used for the first load and for a retry from
+     * the failure message. initView must have set refreshLayout before.
+     */
+    private fun loadUsersWithProgress() {
+        showProgressDialog(StringIds.common_msg_wait, false)
+        // Queued with post so that loadUsers runs on a later main-thread pass, after the
+        // current call has returned.
+        refreshLayout!!.post(object : Runnable {
+            override fun run() {
+                MethodTrace.enter(68488)
+                loadUsers()
+                MethodTrace.exit(68488)
+            }
+        })
+    }
+
+    /**
+     * Makes the tips text an underlined retry control, or turns it back into plain text.
+     */
+    private fun setTipsRetryEnabled(enabled: Boolean) {
+        val tips = findViewById<TextView>(ViewIds.tv_empty_tips)
+        if (enabled) {
+            tips.paintFlags = tips.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            tips.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    MethodTrace.trackClick(v)
+                    // Disabled first so that a quick second tap does not start another load.
+                    setTipsRetryEnabled(false)
+                    loadUsersWithProgress()
+                }
+            })
+        } else {
+            tips.paintFlags = tips.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            tips.setOnClickListener(null)
+            // setOnClickListener leaves the view clickable even when it is given null.
+            tips.isClickable = false
+        }
     }
 
     override fun bindEvent() {
@@ -160,16 +202,7 @@
         if (bundle != null && bundle.containsKey(AppConstant.DEVICE)) {
             device = bundle.getSerializable(AppConstant.DEVICE) as DeviceEntity?
             if (device != null) {
-                showProgressDialog(StringIds.common_msg_wait, false)
-                // Queued with post so that loadUsers runs on a later main-thread pass, after the
-                // current initialisation call has returned.
-                refreshLayout!!.post(object : Runnable {
-                    override fun run() {
-                        MethodTrace.enter(68488)
-                        loadUsers()
-                        MethodTrace.exit(68488)
-                    }
-                })
+                loadUsersWithProgress()
             }
         }
         MethodTrace.exit(75287)
@@ -191,13 +224,15 @@
 
     /**
      * showEmptyView, showLoadError and hideEmptyView share the ll_no_area container and the
-     * tv_empty_tips text view. The first two differ only in the message they show.
+     * tv_empty_tips text view. The first two differ in the message they show, and only the message
+     * of showLoadError can be tapped to retry.
      */
     private fun showEmptyView() {
         MethodTrace.enter(75296)
         val llNoArea = findViewById<RelativeLayout>(ViewIds.ll_no_area)
         llNoArea.visibility = View.VISIBLE
         findViewById<TextView>(ViewIds.tv_empty_tips).setText(StringIds.common_no_project)
+        setTipsRetryEnabled(false)
         MethodTrace.exit(75296)
     }
 
@@ -206,6 +241,8 @@
         val llNoArea = findViewById<RelativeLayout>(ViewIds.ll_no_area)
         llNoArea.visibility = View.VISIBLE
         findViewById<TextView>(ViewIds.tv_empty_tips).setText(StringIds.text_get_failed)
+        // Without a device there is nothing to load, so no retry is offered.
+        setTipsRetryEnabled(device != null)
         MethodTrace.exit(75297)
     }
 
